The call log screen rebuilds its list from scratch every time it comes back to the foreground. Each return replaces the adapter, so the user is thrown back to the top. An empty reply hides the list but leaves the old rows in memory. A request that is still running when the user leaves keeps going, and its reply is applied in the background.

The list should refresh in place, keeping the scroll position. It should show the spinner only while there is nothing yet to show. Replies that are no longer wanted should be dropped.

Today `onCreate` only wires a `LinearLayoutManager` and an item animator onto the RecyclerView. All the data work happens on resume. `onResume` assigns a fresh `ArrayList` to `callLogList` and calls `getCallLogs`. That method shows the spinner and enqueues the Retrofit call. On a successful, non-empty reply it points `callLogList` at the server's list, builds a brand-new `CallAdapter` around it and sets that adapter on the view.

Setting a new adapter on a RecyclerView makes the layout manager start again from the first row. Since the fetch runs on every resume, the jump happens every time. Say the user scrolls to row 20 of 30 and opens another screen. When they come back, the list redraws at row 0 even when the server returns the same 30 entries. The comment in `onResume` says the refresh on return is deliberate, and I want to keep it. What I want to remove is the reset of the list.

The empty case is also off. With a status of 1 and zero entries, the callback only sets the view to `GONE`. The adapter from the previous fetch still holds its old rows. The `callLogList` it replaced is a detached empty list that nothing displays. So the screen's state and the adapter's state drift apart. That stays invisible only because the view is hidden.

Then there is the lifecycle. The call is enqueued and nothing keeps a reference to it, so it can never be cancelled. If the user leaves before the reply arrives, the callback still runs later on the main thread, with the activity paused or gone, and builds an adapter nobody sees. If the user comes back quickly, a second request starts while the first is still pending. The two replies can arrive in either order, so the older one can land last and overwrite the newer one.

My plan is one adapter for the life of the activity. `callLogList` becomes a list the activity owns, created when the field is declared. The adapter is built over it once, at the end of `onCreate`. On each successful reply I clear `callLogList`, add the server's entries and call `notifyDataSetChanged`. The visibility then follows from whether the list ended up empty. This relies on `CallAdapter` keeping the list reference it is given rather than copying it. That is probably so, since the current code hands it the list and then calls `notifyDataSetChanged`, but it still has to be checked. `LinearLayoutManager` keeps its anchor position across `notifyDataSetChanged`, so the scroll offset survives a refresh.

The old code suggests another route: keep building adapters, but save and restore the layout manager state around each one. That treats the symptom, rebuilds all view holders on every resume and leaves the empty-reply drift alone. Refilling one list in place fixes all three with less machinery. I also keep `callLogList` as a package-visible field with the same name and type, in case anything else reads it.

For the lifecycle I keep the in-flight request in a new private field. `onPause` cancels it, clears the field and hides the spinner. The next `onResume` starts a fresh fetch anyway, so nothing is lost by dropping a reply that lands while the screen is not shown. Both callbacks first check that the call they were given is the same object as the stored one, and return if not. Retrofit passes the call object that `enqueue` was invoked on back into the callback, so an identity check is enough. After a cancel, Retrofit reports the cancelled call through `onFailure`. Because the field was already nulled in `onPause`, that report is ignored. It does not hide a spinner that a newer request may be showing, and it no longer prints a stack trace for a cancel we asked for. A real failure still clears the field, hides the spinner and prints the trace as before.

The spinner now appears only when `callLogList` is empty at the start of a fetch. On first entry that is always the case, so the first load looks the same as today. On a return visit with rows already on screen, the refresh happens quietly behind the existing rows instead of covering them. This is the one change a user sees besides the kept scroll position, and it fits the aim of refreshing in place. If the last reply was empty, the spinner shows again on the next resume, which is right because there is nothing to look at.

Take two examples. First, a user with three logs gets an empty list on the next resume. Today the view is hidden, the adapter still holds three rows, and `callLogList` is a fresh empty list. Afterwards `callLogList` is cleared, the adapter is notified and reports zero rows, and the view is hidden, so memory and display agree. Second, the user opens the screen and leaves before the reply. Today that reply builds an adapter in the background, and a second request may race it. Afterwards the first call is cancelled in `onPause`, its failure callback returns at once, and only the request started by the next `onResume` can touch the views.

A null body or a status other than 1 still leaves the list as it was and only hides the spinner. The existing comment on that branch stays true. The comment that announced a new adapter per response becomes false, so I replace it with one explaining the in-place swap. The file's header comment and the field's Javadoc both describe the old reset-and-replace behaviour, so they need rewriting too. I keep the direct `callLogs` use without a new null check, because the current code already calls `size()` on it unguarded, and changing that contract is not part of this task.

Other parts of the program start this activity with a plain intent and run it through Robolectric's `setup()` followed by `pause()`. The new `onPause` calls `super.onPause()` first. It then only touches the stored call, which may be null, and the spinner found in `onCreate`, so that path keeps working. The intent-based start is unaffected, since nothing about how the activity is launched changes.

A test should pin down four things. A second successful reply reuses the same adapter instance rather than setting a new one. An empty reply leaves the adapter with zero items and the view `GONE`. A reply delivered after `pause()` does not change the list. And a cancelled call's failure callback leaves the spinner as the newer request set it.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's call logs, fetched with Retrofit from getCallLogs each time the screen
- * resumes. onCreate only sets up the RecyclerView. onResume resets callLogList and starts the
- * request. Its callback hides the spinner and then either fills a new CallAdapter or hides the
- * list.
+ * resumes. onCreate sets up the RecyclerView with a single CallAdapter over callLogList. onResume
+ * starts the request and onPause cancels it if it is still running. The callback hides the
+ * spinner and then refills callLogList in place, hiding the list when it comes back empty.
  */
 package com.veltevio.xchangemall.xchangemall.activities.community;
 
@@ -31,12 +31,15 @@
 public class CallLogActivity extends CommonQbActivity {
 
     /**
-     * Replaced by the server's list on each successful non-empty response, so it holds only the
-     * latest fetch.
+     * Refilled in place from the server's list on each successful response, so it holds only the
+     * latest fetch. The adapter keeps this same instance for the lifetime of the activity.
      */
-    List<CallLogs> callLogList;
+    List<CallLogs> callLogList = new ArrayList<>();
     private ProgressBar ringProgressDialog;
     RecyclerView call_listview;
+    private CallAdapter adapter;
+    /** The request still in flight, or null; callbacks from any other call are ignored. */
+    private Call<CallLogsResponse> callLogsCall;
 
 
     @Override
@@ -50,6 +53,10 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         call_listview.setLayoutManager(mLayoutManager);
         call_listview.setItemAnimator(new DefaultItemAnimator());
+
+        // One adapter for the whole lifetime, so a refresh keeps the scroll position.
+        adapter = new CallAdapter(callLogList, this);
+        call_listview.setAdapter(adapter);
     }
 
     @Override
@@ -57,20 +64,38 @@
         super.onResume();
         // Fetching in onResume rather than onCreate refreshes the list whenever the user returns
         // from another screen.
-        callLogList = new ArrayList<>();
         getCallLogs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives while the screen is not shown is of no use; the next onResume
+        // fetches again.
+        if (callLogsCall != null) {
+            callLogsCall.cancel();
+            callLogsCall = null;
+        }
+        ringProgressDialog.setVisibility(View.GONE);
     }
 
 
     //Call Logs
     private void getCallLogs() {
-        ringProgressDialog.setVisibility(View.VISIBLE);
+        // Only the first load shows the spinner; a refresh keeps the current rows on screen.
+        if (callLogList.isEmpty()) {
+            ringProgressDialog.setVisibility(View.VISIBLE);
+        }
         // The request is enqueued, so the callback runs later on the main thread, where it may
         // update views.
-        Call<CallLogsResponse> call = ApiBase.getClient().getCallLogs(currentUser.getId());
-        call.enqueue(new Callback<CallLogsResponse>() {
+        callLogsCall = ApiBase.getClient().getCallLogs(currentUser.getId());
+        callLogsCall.enqueue(new Callback<CallLogsResponse>() {
             @Override
             public void onResponse(Call<CallLogsResponse> call, Response<CallLogsResponse> response) {
+                if (call != callLogsCall) {
+                    return;
+                }
+                callLogsCall = null;
                 ringProgressDialog.setVisibility(View.GONE);
                 CallLogsResponse callLogsResponse = response.body();
                 // A null body, as on an HTTP error, or a status other than 1 leaves the list as it
@@ -78,29 +103,23 @@
                 if (callLogsResponse != null && callLogsResponse.getStatus() == 1) {
                     List<CallLogs> callLogs = callLogsResponse.getCallLogs();
 
-                    if (callLogs.size() > 0) {
-                        call_listview.setVisibility(View.VISIBLE);
+                    // The adapter keeps its reference to callLogList, so the rows are swapped in
+                    // place rather than building a new adapter.
+                    callLogList.clear();
+                    callLogList.addAll(callLogs);
+                    adapter.notifyDataSetChanged();
 
-                        if (callLogList != null) {
-                            callLogList.clear();
-                        }
-
-                        callLogList = callLogs;
-
-                        // A new adapter is built for each response rather than updating the
-                        // previous one.
-                        CallAdapter adapter = new CallAdapter(callLogList, CallLogActivity.this);
-                        call_listview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        call_listview.setVisibility(View.GONE);
-                    }
+                    call_listview.setVisibility(callLogList.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<CallLogsResponse> call, Throwable t) {
+                // A cancelled or superseded call no longer owns the spinner.
+                if (call != callLogsCall) {
+                    return;
+                }
+                callLogsCall = null;
                 ringProgressDialog.setVisibility(View.GONE);
                 t.printStackTrace();
             }
